A result replayed from cache cannot say so directly, and it cannot say how old it is. Screens that care about cached data have to check whether the cache time is null and then work out the age from the raw Date themselves. The result should answer three questions itself: whether it came from cache, how old the cached copy is in any time unit, and whether it is older than a given limit. A fresh network reply must never count as stale. Existing getters and setters must keep working exactly as they do now.

The result class carries a `cacheTime` field. Its comment says the connector sets it only for results replayed from cache and leaves it null for fresh network replies. The class exposes only `getCacheTime` and `setCacheTime`. A null cache time is therefore the only marker of a fresh reply, and nothing in the class gives that meaning a name. At least one screen tests `result.getCacheTime() == null` to decide whether it holds a cached result. Any screen that wants to know how old the data is has to take the Date, subtract it from the current time and convert the milliseconds itself. This belongs to the result's own job: it already holds the metadata, so it should be able to interpret it.

The feature adds three things. The first is a named predicate for "this came from cache". The second is the age of the cached copy. The third is a staleness test against a limit the caller chooses. I am deliberately not adding a built-in expiry constant. How old is too old differs per screen. A wallet statement and a movement list will not share a threshold, so the limit stays a parameter.

For the predicate, `isFromCache()` simply returns `cacheTime != null`. It sits next to `isSuccess()`, because both are quick yes-or-no questions callers ask about a result before using it. I considered adding a separate boolean field that the connector would set. That would create a second source of truth that could disagree with `cacheTime`, so deriving the answer from the field that already exists is the better choice.

For the age, the core method is `getCacheAgeMillis(Date now)`, which measures against an explicit reference time. A no-argument `getCacheAgeMillis()` uses `new Date()`. The explicit form exists so the arithmetic can be tested without depending on the wall clock. It also lets a caller evaluate several results against one instant. A null `now` falls back to the current time, which keeps the overload forgiving.

A fresh reply has no age. I need a value that cannot be confused with a real age, so I add a public constant `NO_CACHE_AGE` of -1. A real age is never negative, because I clamp it (see the next paragraph). The sentinel is therefore unambiguous, and a caller can compare against the named constant instead of a bare -1. I thought about returning a boxed `Long` that is null for fresh replies. That pushes unboxing risk onto callers, and the rest of the class uses primitives like `errorNo`, so a sentinel fits better.

The clamp covers a cache time that lies in the future. That can happen if the device clock moves backwards after the entry was written. A negative age would be meaningless, and it would also collide with the sentinel, so any negative difference becomes 0. A cached result from the apparent future then reads as brand new rather than as "not cached".

`getCacheAge(TimeUnit unit)` converts the millisecond age with `unit.convert(age, TimeUnit.MILLISECONDS)` and passes the sentinel through unchanged. Converting -1 milliseconds would otherwise become 0 in any coarser unit and hide the fact that there is no cache. `TimeUnit.convert` truncates, so an age of 90 seconds reads as 1 in `MINUTES`. I document that rather than round, because truncation is the standard library's behaviour and callers will expect it.

`isCacheOlderThan(long duration, TimeUnit unit)` is true only when the result has a cache time and its age in milliseconds is strictly greater than `unit.toMillis(duration)`. I compare in milliseconds, not in the caller's unit, so truncation cannot make a result look younger than it is. A fresh reply always gives false, which matches the task: live data is never stale. A negative or zero limit makes every cached result with positive age count as old. That is a reasonable reading and needs no special case.

Here is a worked example. Suppose the connector stores a cache time of 10:00:00.000 and the check runs at 10:05:00.000. Today a caller gets only the Date back and must compute 300000 itself. With the new methods, `isFromCache()` is true and `getCacheAgeMillis()` is 300000. `getCacheAge(TimeUnit.MINUTES)` is 5, `isCacheOlderThan(10, TimeUnit.MINUTES)` is false and `isCacheOlderThan(2, TimeUnit.MINUTES)` is true. For a fresh network reply `cacheTime` stays null. Today that shows only as `getCacheTime()` returning null. With the new methods, `isFromCache()` is false, both age methods return -1 and `isCacheOlderThan` with any limit is false.

Nothing existing changes. `getCacheTime` and `setCacheTime` keep their signatures and still store and return the same Date instance. The connector keeps calling `setCacheTime(date)` as before, and a screen that tests `getCacheTime() == null` still gets the same answer. `parseJson`, `isSuccess`, `toString` and the other accessors are untouched. I am not adding a defensive copy of the Date in the setter. That would change which instance the getter returns, and the task does not ask for it. The only new import is `java.util.concurrent.TimeUnit`, which is part of the standard library.

The comment on `cacheTime` stays true: the field is still null for fresh replies and set for cached ones. I extend it to point readers at `isFromCache()` and the age helpers, so the null convention and its interpretation are documented in one place. Each new method gets a short Javadoc that states its sentinel and clamping behaviour, since those are the parts a caller could get wrong.

A test should pin down several cases through the `Date now` overload. With no cache time, the age is `NO_CACHE_AGE` and `isCacheOlderThan` is false. With a cache time 300000 ms before `now`, the age is 300000. A cache time later than `now` gives age 0. An age of exactly the limit is not older, because the comparison is strict. `getCacheAge` in `MINUTES` truncates 90000 ms to 1 and keeps -1 for a fresh result. A last case sets and then clears the cache time with `setCacheTime(null)`. It should check that `isFromCache()` follows the field both ways, proving the predicate has no state of its own.

@@ -6,6 +6,7 @@
 package app.http;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,12 @@
   public final static String SUCCESS = "success";
   public final static String FAILED = "failed";
 
+  /**
+   * Returned by the cache age methods for results that did not come from cache. Real ages are
+   * never negative, so this value cannot be mistaken for one.
+   */
+  public final static long NO_CACHE_AGE = -1L;
+
   private String result;
   private String text;
   private Object data;
@@ -23,7 +30,7 @@
   private Object extra;
   /**
    * In the connector, this is set only for results replayed from cache and stays null for fresh
-   * network replies.
+   * network replies. {@link #isFromCache()} and the cache age methods interpret it that way.
    */
   private Date cacheTime;
   private int errorNo = 0;
@@ -57,6 +64,14 @@
    */
   public boolean isSuccess() {
     return SUCCESS.equals(result);
+  }
+
+  /**
+   * True when this result was replayed from cache, that is when a cache time is set. Fresh
+   * network replies give false.
+   */
+  public boolean isFromCache() {
+    return cacheTime != null;
   }
 
   @Override
@@ -121,6 +136,48 @@
     this.cacheTime = cacheTime;
   }
 
+  /**
+   * Milliseconds between the cache time and now, or {@link #NO_CACHE_AGE} for a fresh network
+   * reply. A cache time in the future, as a changed device clock can give, counts as age 0.
+   */
+  public long getCacheAgeMillis() {
+    return getCacheAgeMillis(new Date());
+  }
+
+  /**
+   * Same as {@link #getCacheAgeMillis()}, measured against the given reference time; a null
+   * reference time means now.
+   */
+  public long getCacheAgeMillis(Date now) {
+    if (cacheTime == null) {
+      return NO_CACHE_AGE;
+    }
+    long reference = now != null ? now.getTime() : System.currentTimeMillis();
+    long age = reference - cacheTime.getTime();
+    return age < 0 ? 0 : age;
+  }
+
+  /**
+   * The cache age converted to the given unit, truncating like {@link TimeUnit#convert}, or
+   * {@link #NO_CACHE_AGE} for a fresh network reply.
+   */
+  public long getCacheAge(TimeUnit unit) {
+    long age = getCacheAgeMillis();
+    if (age == NO_CACHE_AGE) {
+      return NO_CACHE_AGE;
+    }
+    return unit.convert(age, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * True only for a result replayed from cache whose age is strictly greater than the given
+   * limit. Fresh network replies never count as stale.
+   */
+  public boolean isCacheOlderThan(long duration, TimeUnit unit) {
+    long age = getCacheAgeMillis();
+    return age != NO_CACHE_AGE && age > unit.toMillis(duration);
+  }
+
   public int getErrorNo() {
     return errorNo;
   }
